When copying an asset or extracting an archive fails partway, the helpers print the exception and leave a truncated file on disk. Callers learn about failures only by looking at the files these helpers leave. A truncated copy looks like a valid file: it exists and isValidFile accepts it. It is then handed on as if it were complete, for example to be unzipped as the SDK's data library. Both copyAsset and unzip should leave no half-written file behind. Whatever file they leave should be whole. They should still never remove a file they did not start to overwrite.

Today copyAsset opens the asset stream and a FileOutputStream on the target, then copies in 1024-byte chunks. It flushes and closes both streams at the end of the try block. If a read or write throws, the catch prints the stack trace and nothing else happens. Neither stream is closed, and the target keeps whatever bytes reached it. The same thing happens in unzip. The inner try-with-resources does close both streams. But when is.read or os.write throws, the exception reaches the outer catch, and the entry's file is left on disk with only part of its data.

Because these helpers report failure only through what is on disk, a partial file is misleading. The SDK bootstrap copies the data library asset to a path and then unzips it into the compress directory. After a copy that broke off, say, 4096 bytes in, the library file exists with 4096 bytes. isValidFile returns true for it, and unzip then tries to read it as an archive. Probably the bootstrap only checks that the file exists before it relies on it, so the damage would last beyond that one run. The same goes for an extracted entry whose compressed data turns out to be corrupt: a shortened file sits next to the good ones.

The fix I want is that each method tracks whether it has begun overwriting a particular file. If it cannot finish that file, it deletes it. I use a partial flag that becomes true once the FileOutputStream has been opened. It goes back to false only after that stream has closed without error. A finally block deletes the file while the flag is still set. I nest the output stream's try inside the input stream's try. That way a failure in closing the asset or entry input stream, which happens after all bytes are safely written, does not cost the finished file.

The flag matters. The simpler shape would delete the target in the catch, but that goes wrong in a few cases. If the asset name does not exist, open throws before the target is touched, and today an existing target survives that. Deleting it would be new damage. The same is true if the FileOutputStream itself cannot be opened. It also covers the traversal check in unzip, which throws before any stream is opened. The earlier entries stay written, as the doc comment already promises. I use finally rather than catch so the flag is honoured even for errors the catch does not take. In unzip the exception still travels to the outer catch, which prints it and stops the extraction as before.

In copyAsset the File is now created before the try so the finally can see it. new File with a non-empty path does not throw, so nothing moves out of the catch's reach. The parent-directory creation and the 1024-byte loop stay exactly as they are. An empty asset still produces an empty target, because the loop never runs and the stream closes normally. In unzip the per-entry buffer and the existence and parent checks are unchanged.

Take two examples. First, an archive holding a.txt and then b.bin, where b.bin's deflated data is damaged so that a read throws after some bytes have been written. Today a.txt is complete and b.bin is left short. With the change a.txt is still complete, b.bin no longer exists, and extraction still stops at that entry. Second, copyAsset("data.so", dir + "copy/data.so") where a read fails midway. Today the target is left truncated. With the change it is deleted. If the asset name is wrong and a previous good copy is at the target, that copy stays in both cases.

The class header comment and the unzip doc comment both describe what failures leave on disk, so both get a sentence saying a half-written file is removed. zipFile is left alone. Its output lives inside a stream the caller owns, and an entry that has been started cannot be withdrawn from a ZipOutputStream, so there is nothing to delete there.

A test should give copyAsset an asset stream that throws after its first chunk and assert the target does not exist afterwards. It should also assert that a missing asset name leaves an existing target untouched. For unzip, an archive whose second entry is corrupt should leave the first entry's file intact and no file for the second. The existing round trip of zipDirectory followed by unzip into back should produce the same tree as it does today.

@@ -3,7 +3,8 @@
  * file or directory tree into a ZipOutputStream the caller owns, and extracting an archive into a
  * directory. zipDirectory and zipFile recurse through zipEntry, and each directory level adds its
  * name and a slash to the entry prefix. Most methods print and swallow exceptions, so callers can
- * learn of a failure only by checking the files on disk.
+ * learn of a failure only by checking the files on disk. copyAsset and unzip therefore delete a
+ * file they began writing but could not finish, so a file either of them leaves behind is whole.
  */
 package com.drataro.opensdk.utils;
 
@@ -63,29 +64,36 @@
 
     /**
      * Overwrites targetPath with the asset's bytes, and creates parent directories first when the
-     * target is not already a file.
+     * target is not already a file. If the copy fails after the target was opened for writing, the
+     * truncated target is deleted; a failure before that leaves an existing target untouched.
      */
     public static void copyAsset(Context context, String assetName, String targetPath) {
         if(TextUtils.isEmpty(assetName)) return;
         if(TextUtils.isEmpty(targetPath)) return;
+        File file = new File(targetPath);
+        boolean partial = false;
         try {
-            File file = new File(targetPath);
             if (!isValidFile(file)) {
                 file.getParentFile().mkdirs();
             }
-            InputStream is = context.getResources().getAssets().open(assetName);
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, byteCount);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
-
+            try (InputStream is = context.getResources().getAssets().open(assetName)) {
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    partial = true;
+                    byte[] buffer = new byte[1024];
+                    int byteCount = 0;
+                    while ((byteCount = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.flush();
+                }
+                partial = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (partial) {
+                file.delete();
+            }
         }
     }
 
@@ -146,7 +154,8 @@
     /**
      * Each entry's canonical path must start with the canonical target path plus a separator; an
      * entry such as ../x throws, the catch prints it, and extraction stops with earlier entries
-     * already written.
+     * already written. An entry whose file was opened but could not be written in full is deleted
+     * before extraction stops.
      */
     public static void unzip(File zipFile, String targetDirPath) {
         if (zipFile == null || zipFile.exists() == false) {
@@ -178,12 +187,20 @@
                         parent.mkdirs();
                     }
                 }
-                try (InputStream is = zipPackage.getInputStream(entry);
-                     OutputStream os = new FileOutputStream(file)) {
-                    // One 1 MiB buffer is reused for every entry.
-                    byte[] buf = new byte[1024 * 1024];
-                    for (int len = is.read(buf); len != -1; len = is.read(buf)) {
-                        os.write(buf, 0, len);
+                boolean partial = false;
+                try (InputStream is = zipPackage.getInputStream(entry)) {
+                    try (OutputStream os = new FileOutputStream(file)) {
+                        partial = true;
+                        // One 1 MiB buffer is reused for every entry.
+                        byte[] buf = new byte[1024 * 1024];
+                        for (int len = is.read(buf); len != -1; len = is.read(buf)) {
+                            os.write(buf, 0, len);
+                        }
+                    }
+                    partial = false;
+                } finally {
+                    if (partial) {
+                        file.delete();
                     }
                 }
             }
